Every login and registration success event flattens the returned User into the same eight keys, but that flattening is pasted separately into seven callbacks. Any change to the payload, such as a new field or a renamed key, has to be repeated in each copy. One missed copy would make a single event quietly disagree with the others, and the Dart side would only find out at runtime. The eight-key User payload should be defined once and shared by all success events. What Dart receives for each event must stay exactly as it is today.

Each success callback for a login or a registration builds its payload the same way. It creates a `Map<String, String>` and puts `nickName`, `phoneCode`, `mobile`, `username`, `email`, `uid`, `sid` and `headPic` from the matching User getters. It then passes that map to `methodChannel.invokeMethod` under its own event name. I count seven such blocks: `loginWithPhoneSuccess`, `registerAccountWithPhoneSuccess`, `loginWithPhonePasswordSuccess`, `registerAccountWithUidSuccess`, `loginWithUidSuccess`, `loginOrRegisterWithUidSuccess` and `loginOrRegisterWithUidCreateHomeSuccess`. The last one differs only in its map type and in adding `homeId` after the eight puts.

The problem is the copy-and-paste itself. The eight keys are a contract with the Dart listeners. Right now that contract is written out seven times, and nothing makes the copies agree. If someone later adds a field to one block, or mistypes a key as `nickname` in another, the code still compiles and the failure only appears on the Dart side for that one event. The repetition also hides what makes each callback different. The only part that varies between these callbacks is the event name, and it is buried under nine identical lines.

I want one private helper that turns a User into the eight-key map, with each callback passing its result straight to `invokeMethod`. The helper is `private static Map<String, String> userArguments(User user)`. It builds the `HashMap` with the same eight puts in the same order and returns it. It does not need to be an instance method, because it never touches `methodChannel`. Making it static shows that it is a pure conversion.

I considered having the helper invoke the channel itself, taking the event name as a parameter. That would save one more line per call site. It would also merge two separate jobs, and it would not fit the create-home callback, which must add `homeId` before sending. Returning the map and leaving the send in each callback keeps every `invokeMethod` call and its event name in plain view where it is today. That matters, because the event names are the other half of the Dart contract.

I also considered a general helper for the `code`/`error` maps built in every `onError`. That is a separate duplication with its own contract. The task is about the User payload, so I leave the error maps as they are rather than mixing two refactors into one pass.

The create-home callback needs care. Its map is a `Map<String, Object>` so the `long homeId` can sit beside the strings. The helper returns `Map<String, String>`, so I copy it into a new map: `new HashMap<String, Object>(userArguments(user))`. The copy constructor accepts any `Map<? extends String, ? extends Object>`, so this compiles without a cast. I spell out the type arguments instead of relying on the diamond, which keeps the inference obvious to a reader. The comment about boxing and the `arguments.put("homeId", homeId)` line stay below it unchanged, and so does the invoke of `loginOrRegisterWithUidCreateHomeSuccess`. The method's javadoc still holds, since the success map is still a `Map<String, Object>`.

Copying costs one extra map allocation per create-home success, which is trivial next to a network login. The alternative is a second helper variant returning `Map<String, Object>`. That would create two definitions of the key set, which is exactly the problem I am removing.

One comment needs attention. In the `loginWithPhone` success callback, a comment explains that `HashMap` accepts null values, so a null getter result is sent as a key with a null value rather than dropped. That comment describes the map construction, and the construction is moving. I move the comment into the helper's javadoc, where it now covers all seven events instead of appearing to be specific to one. Leaving it at the call site would make it describe code that is no longer there.

Behaviour must be identical. Each callback still receives the same User and still sends a map with the same eight keys, filled from the same getters. The codec serialises a `HashMap` the same way whoever built it. The `onError` paths are untouched. `onMethodCall` dispatch and the method signatures are untouched as well. The plugin constructs this handler with `new TuyaUserHandler(userChannel)`, and the constructor does not change, so that call still works.

As an example, take a `loginWithUid` success where the SDK returns a User with uid "u1", sid "s1", nickName "Ann", and null for email and headPic. Under the current lines, Dart receives `loginWithUidSuccess` with eight entries: nickName "Ann", uid "u1", sid "s1", email null, headPic null, and whatever phoneCode, mobile and username hold. Under the new lines, `userArguments` performs the same eight puts into a fresh `HashMap`, so Dart receives the same eight entries with the same two nulls.

For create-home, take the same User with `homeId` 42. Today the map is built directly as `Map<String, Object>` with the eight strings plus `homeId` boxed as `Long` 42, nine entries in all. Afterwards the eight strings come from the copied helper map and `homeId` 42 is put on top, which again gives nine entries with the same values. Dart still sees `homeId` as an int.

There are a few edge cases to confirm. The helper dereferences `user` just as the inline code did, so a null User from the SDK would throw in the same callback as before. There is no new failure mode, and I am not adding a guard. Each call returns a new map, so no state is shared between callbacks that might run close together. Since the helper is static and private, nothing outside the class can depend on it.

The remaining callbacks must not change. `getValidateCodeSuccess`, `resetPhonePasswordSuccess` and `logoutSuccess` send null and do not involve a User. `setOnNeedLoginListener` sends null for its event. I place the helper at the end of the class, after `setOnNeedLoginListener`, so the public-facing methods still come first in the order they are dispatched.

A test should pin down the payload shape per event rather than the implementation. A mocked SDK callback can hand each success path a User with distinct values and one null getter. The test would then check that every one of the seven events delivers exactly the eight keys with the expected values, that the null is sent under its key, and that the create-home event adds exactly `homeId` as a `Long`. With that in place, a later change to the helper is checked against all seven events at once, which is the reason for sharing it.

@@ -109,18 +109,7 @@
         TuyaHomeSdk.getUserInstance().loginWithPhone(countryCode, phoneNumber, code, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                // HashMap accepts null values, so any User getter that returns null is sent as a
-                // key with a null value rather than the key being dropped.
-                Map<String, String> arguments = new HashMap<>();
-                arguments.put("nickName", user.getNickName());
-                arguments.put("phoneCode", user.getPhoneCode());
-                arguments.put("mobile", user.getMobile());
-                arguments.put("username", user.getUsername());
-                arguments.put("email", user.getEmail());
-                arguments.put("uid", user.getUid());
-                arguments.put("sid", user.getSid());
-                arguments.put("headPic", user.getHeadPic());
-                methodChannel.invokeMethod("loginWithPhoneSuccess", arguments);
+                methodChannel.invokeMethod("loginWithPhoneSuccess", userArguments(user));
             }
 
             @Override
@@ -146,16 +135,7 @@
         TuyaHomeSdk.getUserInstance().registerAccountWithPhone(countryCode, phoneNumber, passwd, code, new IRegisterCallback() {
             @Override
             public void onSuccess(User user) {
-                Map<String, String> arguments = new HashMap<>();
-                arguments.put("nickName", user.getNickName());
-                arguments.put("phoneCode", user.getPhoneCode());
-                arguments.put("mobile", user.getMobile());
-                arguments.put("username", user.getUsername());
-                arguments.put("email", user.getEmail());
-                arguments.put("uid", user.getUid());
-                arguments.put("sid", user.getSid());
-                arguments.put("headPic", user.getHeadPic());
-                methodChannel.invokeMethod("registerAccountWithPhoneSuccess", arguments);
+                methodChannel.invokeMethod("registerAccountWithPhoneSuccess", userArguments(user));
             }
 
             @Override
@@ -179,16 +159,7 @@
         TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, phoneNumber, passwd, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                Map<String, String> arguments = new HashMap<>();
-                arguments.put("nickName", user.getNickName());
-                arguments.put("phoneCode", user.getPhoneCode());
-                arguments.put("mobile", user.getMobile());
-                arguments.put("username", user.getUsername());
-                arguments.put("email", user.getEmail());
-                arguments.put("uid", user.getUid());
-                arguments.put("sid", user.getSid());
-                arguments.put("headPic", user.getHeadPic());
-                methodChannel.invokeMethod("loginWithPhonePasswordSuccess", arguments);
+                methodChannel.invokeMethod("loginWithPhonePasswordSuccess", userArguments(user));
             }
 
             @Override
@@ -238,16 +209,7 @@
         TuyaHomeSdk.getUserInstance().registerAccountWithUid(countryCode, uid, passwd, new IRegisterCallback() {
             @Override
             public void onSuccess(User user) {
-                Map<String, String> arguments = new HashMap<>();
-                arguments.put("nickName", user.getNickName());
-                arguments.put("phoneCode", user.getPhoneCode());
-                arguments.put("mobile", user.getMobile());
-                arguments.put("username", user.getUsername());
-                arguments.put("email", user.getEmail());
-                arguments.put("uid", user.getUid());
-                arguments.put("sid", user.getSid());
-                arguments.put("headPic", user.getHeadPic());
-                methodChannel.invokeMethod("registerAccountWithUidSuccess", arguments);
+                methodChannel.invokeMethod("registerAccountWithUidSuccess", userArguments(user));
             }
 
             @Override
@@ -271,16 +233,7 @@
         TuyaHomeSdk.getUserInstance().loginWithUid(countryCode, uid, passwd, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                Map<String, String> arguments = new HashMap<>();
-                arguments.put("nickName", user.getNickName());
-                arguments.put("phoneCode", user.getPhoneCode());
-                arguments.put("mobile", user.getMobile());
-                arguments.put("username", user.getUsername());
-                arguments.put("email", user.getEmail());
-                arguments.put("uid", user.getUid());
-                arguments.put("sid", user.getSid());
-                arguments.put("headPic", user.getHeadPic());
-                methodChannel.invokeMethod("loginWithUidSuccess", arguments);
+                methodChannel.invokeMethod("loginWithUidSuccess", userArguments(user));
             }
 
             @Override
@@ -304,16 +257,7 @@
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid(countryCode, uid, passwd, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                Map<String, String> arguments = new HashMap<>();
-                arguments.put("nickName", user.getNickName());
-                arguments.put("phoneCode", user.getPhoneCode());
-                arguments.put("mobile", user.getMobile());
-                arguments.put("username", user.getUsername());
-                arguments.put("email", user.getEmail());
-                arguments.put("uid", user.getUid());
-                arguments.put("sid", user.getSid());
-                arguments.put("headPic", user.getHeadPic());
-                methodChannel.invokeMethod("loginOrRegisterWithUidSuccess", arguments);
+                methodChannel.invokeMethod("loginOrRegisterWithUidSuccess", userArguments(user));
             }
 
             @Override
@@ -342,15 +286,7 @@
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid(countryCode, uid, passwd, isCreateHome, new IUidLoginCallback() {
             @Override
             public void onSuccess(User user, long homeId) {
-                Map<String, Object> arguments = new HashMap<>();
-                arguments.put("nickName", user.getNickName());
-                arguments.put("phoneCode", user.getPhoneCode());
-                arguments.put("mobile", user.getMobile());
-                arguments.put("username", user.getUsername());
-                arguments.put("email", user.getEmail());
-                arguments.put("uid", user.getUid());
-                arguments.put("sid", user.getSid());
-                arguments.put("headPic", user.getHeadPic());
+                Map<String, Object> arguments = new HashMap<String, Object>(userArguments(user));
                 // Boxed as a Long. Flutter's standard message codec carries it to Dart as an int.
                 arguments.put("homeId", homeId);
                 methodChannel.invokeMethod("loginOrRegisterWithUidCreateHomeSuccess", arguments);
@@ -402,4 +338,23 @@
             }
         });
     }
+
+    /**
+     * Flattens a User into the eight string keys that every login and registration success event
+     * carries: nickName, phoneCode, mobile, username, email, uid, sid and headPic. HashMap accepts
+     * null values, so any User getter that returns null is sent as a key with a null value rather
+     * than the key being dropped.
+     */
+    private static Map<String, String> userArguments(User user) {
+        Map<String, String> arguments = new HashMap<>();
+        arguments.put("nickName", user.getNickName());
+        arguments.put("phoneCode", user.getPhoneCode());
+        arguments.put("mobile", user.getMobile());
+        arguments.put("username", user.getUsername());
+        arguments.put("email", user.getEmail());
+        arguments.put("uid", user.getUid());
+        arguments.put("sid", user.getSid());
+        arguments.put("headPic", user.getHeadPic());
+        return arguments;
+    }
 }
